BuildHash spreads the stream form of its HashParams across two places. writeExternal packs the algorithm name and key into a HashParamComm inline. readExternal unpacks it with two nearly identical try/catch branches, one per route. Both branches turn a SecureCryptoException into the same IOException. Any change to how the hash parameters travel has to be made in several copies that can drift apart. The encoding and decoding of the hash parameters should each live in one place, side by side. The stream format, the two construction routes and the error text must stay exactly as they are today.

Today writeExternal builds a HashParamComm from `hashParams.getHashAlgorithm().toString()` and `hashParams.getKey()` and writes it between the fragment set array and the hash. readExternal reads that object back and then branches on `hashComm.getKey() == null`. Each branch has its own try/catch. Both call `HashAlgorithm.getHashAlgorithm(hashComm.alg)`, and both turn a SecureCryptoException into `new IOException("Unable to recreate HASH")`. The only real difference is the last step: `HashParams.getHashParams(alg)` when there is no key, and `new HashParams(alg, key)` when there is one. The catch blocks, the exception message and the algorithm lookup are copied twice.

The awkwardness comes from how the code is laid out. The choice between the factory and the constructor is a single expression, but it was written as two statements, each wrapped in its own error handling. That doubles the handling around it. The write side is also far from the read side. The comment about the name having to round-trip through `getHashAlgorithm` sits in writeExternal, while the code that depends on that promise is two dozen lines later in a different method.

I plan two small private helpers placed just before writeExternal. writeHashParams writes the HashParamComm. readHashParams reads it back and returns the rebuilt HashParams. readHashParams does the algorithm lookup once, chooses between the factory and the constructor with a conditional on the key, and has a single catch that throws the same IOException text without a cause. It keeps the existing comments about the null-key route and why the cause is dropped. writeExternal and readExternal then each call one helper where the inline block used to be. The order of objects on the stream does not change, so anything already serialized, or sent by the other side of the link, still reads the same way.

I considered a smaller step: hoisting `HashAlgorithm.getHashAlgorithm(hashComm.alg)` above the if/else and keeping two branches. That still leaves two catch blocks, or one try around an if/else that assigns a field from two places. I also considered putting only a read helper in place and leaving writeExternal alone. Putting the write half next to the read half is the point, because the toString/getHashAlgorithm pairing is one contract. readHashParams can be static because it only touches its argument. writeHashParams reads the `hashParams` field, so it stays an instance method.

On exceptions, the single try covers the lookup plus whichever of `getHashParams` or the constructor runs. In each old branch, the SecureCryptoException that was caught had to come from one of those same calls, so one catch covers the same set of failures. The `in.readObject()` call and the cast to HashParamComm stay outside the try, as before. A ClassNotFoundException or ClassCastException therefore still escapes unchanged. The key is read once into a local instead of calling `getKey()` twice. On what is presumably a plain getter, that makes no observable difference.

Take a command like the unkeyed SHA256 one that callers build with `HashParams.getHashParams(HashAlgorithm.SHA256)`. Its stream carries the algorithm's toString name and a null key. Today readExternal takes the first branch and calls `getHashParams` on the looked-up algorithm. With the helper, the conditional sees a null key and makes the same call. For the keyed SHA1 HMAC built with `new HashParams(HashAlgorithm.SHA1, key(KEY))`, the key is non-null. The old code takes the else branch, and the helper takes the constructor side of the conditional, passing the same algorithm and key. If `getHashAlgorithm` rejects the name, both versions throw IOException with the message "Unable to recreate HASH" and no cause.

Nothing outside the stream methods changes. canExecuteOn, findExcuses, getHash and the constructors keep their current behaviour, and the public surface stays the same. The exception path in writeExternal, which writes the boolean and the Throwable, is untouched. So is the rule in readExternal that the hash is read last, and its comment stays true.

A test should round-trip both command shapes through an ObjectOutputStream and ObjectInputStream. It should check that the unkeyed command comes back with a null key and the same algorithm, and that the keyed one comes back with an equal key. A stream whose HashParamComm carries an unknown algorithm name should still produce an IOException with the exact existing message.

@@ -96,6 +96,32 @@
 	      return "BuildHash";
 	    }
 
+	  private void writeHashParams(ObjectOutput out) throws IOException
+	    {
+	      // The algorithm is sent by its toString name, so that name must be one
+	      // HashAlgorithm.getHashAlgorithm accepts when the stream is read back.
+	      out.writeObject(new HashParamComm(hashParams.getHashAlgorithm().toString(), hashParams.getKey()));
+	    }
+
+	  private static HashParams readHashParams(ObjectInput in) throws IOException, ClassNotFoundException
+	    {
+	      HashParamComm hashComm = (HashParamComm) in.readObject();
+	      Key hashKey = hashComm.getKey();
+	      try
+	        {
+	          HashAlgorithm alg = HashAlgorithm.getHashAlgorithm(hashComm.alg);
+	          // A null key picks the HashParams.getHashParams factory; a key present picks the
+	          // two-argument constructor.
+	          return (hashKey == null) ? HashParams.getHashParams(alg) : new HashParams(alg, hashKey);
+	        }
+	      catch (SecureCryptoException sceex)
+	        {
+	          // readExternal may only throw IOException or ClassNotFoundException, so the
+	          // SecureCryptoException is replaced by an IOException without its cause.
+	          throw new IOException("Unable to recreate HASH");
+	        }
+	    }
+
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException 
 	    {
@@ -109,10 +135,7 @@
 	          out.writeBoolean(false);
 	          writeOptionalByteArray(out, image);
 	          out.writeObject(fragSetArray);
-	          // The algorithm is sent by its toString name, so that name must be one
-	          // HashAlgorithm.getHashAlgorithm accepts when the stream is read back.
-	          HashParamComm hashComm = new HashParamComm(hashParams.getHashAlgorithm().toString(), hashParams.getKey());
-	          out.writeObject(hashComm);
+	          writeHashParams(out);
 	          writeOptionalByteArray(out, hash);
 	        }
 	    }
@@ -128,33 +151,7 @@
 	        {
 	          image = readOptionalByteArray(in);
 	          fragSetArray = (FragmentSetArray) in.readObject();
-	          HashParamComm hashComm = (HashParamComm) in.readObject();
-	          // A null key picks the HashParams.getHashParams factory; a key present picks the
-	          // two-argument constructor.
-	          if(hashComm.getKey() == null)
-	            {
-	              try 
-	                {
-	                  hashParams = HashParams.getHashParams(HashAlgorithm.getHashAlgorithm(hashComm.alg));
-	                }
-	              catch (SecureCryptoException sceex) 
-	                {
-	                  // readExternal may only throw IOException or ClassNotFoundException, so the
-	                  // SecureCryptoException is replaced by an IOException without its cause.
-	                  throw new IOException("Unable to recreate HASH");
-	                }
-	            }
-	          else
-	            {
-	              try
-	                {
-	                  hashParams = new HashParams(HashAlgorithm.getHashAlgorithm(hashComm.alg), hashComm.getKey());
-	                } 
-	              catch (SecureCryptoException sceex) 
-	                {
-	                  throw new IOException("Unable to recreate HASH");
-	                } 
-	            }
+	          hashParams = readHashParams(in);
 	          // The hash is read last, matching its place in writeExternal.
 	          hash = readOptionalByteArray(in);
 	        }
